Once the update service has been started, a firmware update only ends when the library reports completion, an abort or an error. If the device or the service goes quiet, collectors keep the last state forever and the user watches a frozen progress screen.

Treat prolonged silence as a failure. The flow should emit a DfuState.Error whose message says which step stalled, then close and abort the service as it does for other endings. Allow between 30 and 60 seconds of silence, depending on the step, so that slow but healthy updates still finish. Other states should stay as they are.

The coroutine in start ends its work with the call it.start(context, HeartDfuService::class.java) and the assignment of the result to dfuServiceController. Nothing follows that call, so from then on the flow depends entirely on the callback object. The comment above that object describes the contract: abort, completion and error emit a final state and close the channel, while everything else only emits.

That contract has a gap. A terminal callback is the only thing on the update side that closes the channel, and the comment before awaitClose names just one other trigger, which is the collector cancelling. If neither happens, the flow stays open with no further values. A peripheral that hangs during flashing, or a service that never gets going, leaves the collector on whatever state came last.

The information needed to notice this is partly thrown away today. The callback object handles onEnablingDfuMode and onProgressChanged, but it does not override the adapter's callbacks for connecting, connected, process starting, process started, validating, disconnecting and disconnected. Each of those is evidence that the update is alive. A check that watched only the two existing callbacks would mistake a long connection or validation phase for silence.

A single deadline around the whole update would be the simplest option, but it is the wrong measure. The duration of an upload depends on the image size and the link speed, so a limit generous enough for a large image would be useless for detecting a hang at two percent. What distinguishes a stalled update from a slow one is the gap between events, so I measure that gap and restart the measurement on every event.

The tolerable gap is not the same in every step. A connection attempt can sit quietly for a long time before the Bluetooth stack gives up, and a device may erase flash before it accepts data. During an upload, by contrast, progress should arrive often. I therefore describe the steps in a private enum, Stage, where each entry carries its maximum silence and the words for the message. Connecting, Preparing and Validating get 60 seconds, while Launching, Uploading and Disconnecting get 30 seconds.

The callbacks need a way to hand their stage to the coroutine without suspending. A conflated Channel suits this, because trySend on it always succeeds while it is open and only the newest stage matters. If progress events arrive faster than the coroutine reads them, the older ones are overwritten, which loses nothing because the check only needs to know that something happened and which step is current. It also covers events that arrive between the service start and the first read, because the latest one waits in the channel.

The waiting itself goes into a small suspending function, awaitStall. It begins with Stage.Launching, waits for the next stage for at most the current stage's maxSilence, and adopts the new stage if one arrives. When withTimeoutOrNull returns null, the function returns the stage that went quiet. Starting from Launching matters, because a service that never sends a single event is then caught as well, after 30 seconds.

Running this in the coroutine that already starts the service is preferable to a separate timer or a second job. The header says that awaitClose cancels the scan, and the comment before awaitClose says that this works by cancelling the job, so the wait gets the same cleanup for free. When an update completes normally, the channel closes, the job is cancelled and the pending timeout disappears with it. The change for that coroutine is that it now stays active for the duration of the update instead of finishing once the service is started.

Take an upload that reports 42 percent and then hears nothing more. Under the present lines, the collector receives DfuState.Uploading with percent 42 and nothing after it, for as long as it keeps collecting. Under the new lines, that same event puts Stage.Uploading into the channel, 30 seconds pass without another, and the collector receives DfuState.Error with the message "Update stalled while uploading the firmware!" before the flow completes.

Now take a connection that needs 45 seconds and then succeeds. Today the collector simply sees no new state in that time. With the new behaviour, onDeviceConnecting selects Stage.Connecting, whose limit is 60 seconds, so onDeviceConnected arrives in time and moves the check to Stage.Preparing. No error is emitted, and the collector still sees no extra state, because the newly handled callbacks feed only the check. An upload whose progress moves every 20 seconds also survives, however long it takes in total.

The race at the end deserves a look. A completion callback may land at nearly the same moment as the timeout. Whichever closes the flow first wins, because trySend on a closed channel fails without throwing and a second close has no effect. In the same way, the abort that follows a stall cannot add a DfuState.Aborted after the error, since the channel is already closed by the time cleanup runs. Every update therefore still ends with one final state.

Disconnecting is not terminal in my reading. The library probably disconnects and reconnects when it switches the device into DFU mode or moves to another part of the package, and it probably does so when it retries a lost connection. I map both disconnect callbacks to Stage.Disconnecting and let a later onDeviceConnecting switch back to the longer limit. Treating a disconnect as the end would break those sequences. The 30 seconds should comfortably cover the pause between the two connections, but this is worth checking on real hardware.

HeartBleRepository passes the result of dfuManager.start through onEach, so it will receive the stall as an ordinary DfuState.Error. The signature of start does not change, and no new kind of state is introduced, so existing handling of errors should cover it. Only the message text is new. Three comments would become incomplete or wrong: the header's account of what closes the flow, the remark that enabling DFU mode and progress only emit, and the one listing when awaitClose runs. I bring them in line with the new behaviour.

Tests should use virtual time and drive the callbacks directly, which probably requires mocking the library's static registration and service start. The important cases are no event at all for 30 seconds, progress followed by 30 seconds of silence, and a gap of 45 seconds while connecting that must not fail. A further case should send progress every 20 seconds for several minutes and then complete, checking that the only terminal state is DfuState.Completed. The stall cases should also verify that the service controller is aborted and that the flow completes after the error.

@@ -3,8 +3,9 @@
  * time it is collected. Collecting it registers a log listener, checks permissions, then launches
  * a coroutine that uses the given device or scans for one, registers a progress listener and
  * starts the update service with the chosen zip. Library callbacks become emitted states, and the
- * terminal ones close the flow. awaitClose then cancels the scan, aborts the service and
- * unregisters both listeners.
+ * terminal ones close the flow. The coroutine then watches the callbacks and closes the flow with
+ * an error when the update stays silent for too long. awaitClose then cancels the scan or the
+ * watch, aborts the service and unregisters both listeners.
  */
 package com.quabenor.solvera.heartble.bluetooth.dfu
 
@@ -14,8 +15,11 @@
 import android.os.Build
 import com.quabenor.solvera.heartble.bluetooth.utils.BluetoothHelper
 import com.quabenor.solvera.heartble.bluetooth.utils.scanForDevices
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,6 +35,23 @@
 
 class HeartDfuManager(private val context: Context) {
 
+    // Steps of a running update, as the service reports them. Each one has the words that name it
+    // in the error message and the longest silence accepted before the update counts as stalled.
+    private enum class Stage(val description: String, val maxSilence: Duration) {
+        Launching("starting the update service", 30.seconds),
+
+        // A connection attempt can stay quiet for long before the Bluetooth stack gives up.
+        Connecting("connecting to the device", 60.seconds),
+
+        // Covers the switch to DFU mode and the handshake, when the device may erase its flash.
+        Preparing("preparing the device", 60.seconds),
+        Uploading("uploading the firmware", 30.seconds),
+        Validating("validating the firmware", 60.seconds),
+
+        // Not necessarily the end: the service may connect again afterwards.
+        Disconnecting("disconnecting from the device", 30.seconds)
+    }
+
     // Forwards DFU library log events to the logger by numeric level
     private val dfuLogListener: DfuLogListener = DfuLogListener { _, level, message ->
         when (level) {
@@ -56,6 +77,21 @@
         }
     }
 
+    /**
+     * Follows the reported stages and returns the one in which the update went silent for longer
+     * than that stage allows. Every report restarts the wait, even if the stage is unchanged, so
+     * the total duration of an update is not limited.
+     */
+    private suspend fun awaitStall(stages: ReceiveChannel<Stage>): Stage {
+        var current = Stage.Launching
+        var next: Stage? = current
+        while (next != null) {
+            current = next
+            next = withTimeoutOrNull(current.maxSilence) { stages.receive() }
+        }
+        return current
+    }
+
     @SuppressLint("MissingPermission")
     fun start(
         dfuFile: DfuHelper,
@@ -67,10 +103,13 @@
         // flow closes earlier, and awaitClose then sends no abort.
         var dfuServiceController: DfuServiceController? = null
         val scanner = BluetoothLeScannerCompat.getScanner()
-
+        // Carries the current stage from the callbacks to the stall check. Only the latest report
+        // matters, so older unread ones are overwritten.
+        val stages = Channel<Stage>(Channel.CONFLATED)
 
         // Abort, completion and error emit a final state and close the channel, which runs the
-        // awaitClose cleanup. Enabling DFU mode and progress only emit. trySend never suspends the
+        // awaitClose cleanup. All other callbacks report their stage to the stall check, and of
+        // those only enabling DFU mode and progress also emit. trySend never suspends the
         // callback.
         val callback = object : DfuProgressListenerAdapter() {
             override fun onDfuAborted(deviceAddress: String) {
@@ -83,7 +122,24 @@
                 close()
             }
 
+            override fun onDeviceConnecting(deviceAddress: String) {
+                stages.trySend(Stage.Connecting)
+            }
+
+            override fun onDeviceConnected(deviceAddress: String) {
+                stages.trySend(Stage.Preparing)
+            }
+
+            override fun onDfuProcessStarting(deviceAddress: String) {
+                stages.trySend(Stage.Preparing)
+            }
+
+            override fun onDfuProcessStarted(deviceAddress: String) {
+                stages.trySend(Stage.Uploading)
+            }
+
             override fun onEnablingDfuMode(deviceAddress: String) {
+                stages.trySend(Stage.Preparing)
                 trySend(DfuState.InitializingDfu)
             }
 
@@ -108,6 +164,19 @@
                 // The instantaneous speed is dropped; only the average is reported, with the part
                 // counters.
                 trySend(DfuState.Uploading(percent, avgSpeed, currentPart, partsTotal))
+                stages.trySend(Stage.Uploading)
+            }
+
+            override fun onFirmwareValidating(deviceAddress: String) {
+                stages.trySend(Stage.Validating)
+            }
+
+            override fun onDeviceDisconnecting(deviceAddress: String) {
+                stages.trySend(Stage.Disconnecting)
+            }
+
+            override fun onDeviceDisconnected(deviceAddress: String) {
+                stages.trySend(Stage.Disconnecting)
             }
         }
 
@@ -164,10 +233,18 @@
             }.also {
                 dfuServiceController = it.start(context, HeartDfuService::class.java)
             }
-        }
-
-        // Runs when a terminal callback closes the channel or the collector cancels; cancelling
-        // the job also stops a scan still in progress.
+
+            // Returns only on a stall. Any other ending closes the channel, and awaitClose then
+            // cancels this job while it is still waiting here.
+            val stalled = awaitStall(stages)
+            Timber.e("Dfu: No response for ${stalled.maxSilence} while ${stalled.description}")
+            trySend(DfuState.Error("Update stalled while ${stalled.description}!"))
+            close()
+        }
+
+        // Runs when a terminal callback, a failed start or a stall closes the channel, or when the
+        // collector cancels; cancelling the job also stops a scan or a stall check still in
+        // progress.
         awaitClose {
             Timber.d("Stopping Dfu...")
 
